When the launcher builds its screens, some tiles in the configuration never appear. A screen may place a tile id that the configuration does not contain, a tile may start an app that is not installed, or a menu tile may open a screen without tiles. All three disappear silently, so nobody can tell a configuration mistake from a missing app. After the screens are built, the rest of the launcher should be able to ask which tiles were left out, of which screen and why, and which apps are missing. The screens themselves must stay as they are.

initScreens decides in three places that a tile does not make it onto a screen, and none of them leaves a trace. When config.tiles has no entry for a location's tileId, screenTile is null and the safe call on it simply does nothing. When a tile starts an external app and Bradabex.isPackageExisted returns false, the if has no else branch, so the tile is skipped. When a menu tile points to a screen number that screens does not hold, the tile goes into deleteMenues and is then removed from the list.

The information exists at each of those points and is thrown away immediately. Afterwards, screens only says what survived. Comparing it with the config would mean repeating the package check and the screen lookup elsewhere, and that second copy could drift away from the first. The place that makes the decision is the right place to record it.

I want one record per omission, with the same form for all three cases. In each case something was looked up and not found: a tile id, a package name or a screen number. So a record holds the screen number, a reason, the text of what was missing, and the tile. The tile has to be nullable, because an unknown tile id has no Tile behind it. The missing text is nullable as well, because a menu tile can lack an action parameter altogether, and the present safe-call chain already drops it in that case.

An alternative is to keep the omitted tiles in screens with a marker on them. That would change what every reader of screens gets, and the launcher would show tiles that it hides today. Another option is to have initScreens return the omissions, but the result would then reach only the caller that happens to run it. ScreensManager already exposes its state as properties such as screens and screenHistory, so a readable property beside them fits better. Its setter stays private, since only initScreens knows what belongs there.

Two readers look useful enough to provide directly. One returns the omissions of a single screen, which is what a view of that screen needs. The other returns the package names of missing apps, each only once, because the same app can be placed on several screens and an install prompt should not repeat it. Both are plain filters over the recorded list, so there is no second state to keep in step.

Take a location on screen 0 whose tile starts an external app with the parameter com.example.player, and suppose that package is not installed. Under the present lines isPackageExisted returns false, nothing is added to tiles, and nothing else happens. Under the new lines tiles is still left alone, but the list gains a record with screen 0, the reason APP_NOT_INSTALLED, the text com.example.player and the tile itself. If screen 2 places the same tile, there are two records, while missingApps still returns a single name.

Now take a menu tile on screen 0 whose parameter is "3" while screens has no key 3. Today the lookup yields null and the tile is added to deleteMenues. With the change the same lookup gives the same null and the tile is still added to deleteMenues, but a record with screen 0, the reason NO_TARGET_SCREEN and the text "3" is kept too. The loop runs over positions in the SparseArray rather than over screen numbers, so the record has to use screens.keyAt(i). Using i directly would name the wrong screen as soon as the keys have a gap: with keys 0 and 5, position 1 is screen 5.

To record the parameter I read the localized text into a local value once and use it both for the lookup and for the record. The condition keeps its meaning: a null text still leads to removal, and text that is not a whole number still makes toInt throw. Softening that exception would be a separate decision about how to treat a broken config, and it has no place in a change that only reports omissions.

The exception does matter for when the list becomes visible. I collect into a local list and assign it to the property after the last screen has been processed. If toInt throws halfway, the property keeps the result of the previous completed run instead of a partial one that looks complete. Building a fresh list on each run also matters because two different observers call initScreens: a second run must replace the earlier omissions, not append to them.

The unknown id check goes right after the map lookup, ahead of the existing safe call, which can stay as it is. I turn tileId into text with toString, so the record does not depend on the type of the key. For this reason the record has a null tile, and a caller that wants to show a title has to allow for that. The comment on the record says so, because the compiler only tells a caller that null is possible, not when it occurs.

Nothing changes for existing callers. initScreens keeps its parameters and still returns nothing, and each branch that adds a tile to tiles or to deleteMenues does so under the same condition as before. The cost is one small object per omitted tile. The recorded Tile references stay alive until the next completed run, which is harmless for the handful of tiles a launcher configuration probably has.

A test should build a config with one omission of each kind and check the reason, the screen number and the missing text of every record. It should place one missing app on two screens and expect one package name. It should use screen keys with a gap, so that a mix-up of position and key is caught. Finally, it should run initScreens a second time with a config that omits nothing and expect an empty list, and check that the resulting screens contain exactly the tiles they contain today.

@@ -44,9 +44,53 @@
     }
     var screens: SparseArray<List<Tile>> = SparseArray()
     var screenHistory = MutableLiveData<MapStack<Int, Int?>>()
+
+    // Why initScreens left a tile out of a screen.
+    enum class OmissionReason {
+        // The screen places a tile id that is not among the tiles of the config.
+        UNKNOWN_TILE,
+
+        // The tile starts an external app that is not installed.
+        APP_NOT_INSTALLED,
+
+        // The tile opens a screen that is not in screens.
+        NO_TARGET_SCREEN
+    }
+
+    // One tile that initScreens left out of the screen with number screenIndex. missing is what
+    // was looked for and not found: the tile id, the package name or the target screen number,
+    // depending on reason. It is null when the tile has no action parameter. tile is null for
+    // UNKNOWN_TILE, because there is no tile behind the id.
+    data class OmittedTile(
+        val screenIndex: Int,
+        val reason: OmissionReason,
+        val missing: String?,
+        val tile: Tile?
+    )
+
+    // Every tile left out by the last initScreens that ran to its end. A tile placed several
+    // times has one entry for each place.
+    var omittedTiles: List<OmittedTile> = emptyList()
+        private set
+
+    fun omittedTilesOf(screenIndex: Int): List<OmittedTile> {
+        return omittedTiles.filter { it.screenIndex == screenIndex }
+    }
+
+    // Package names of the apps whose tiles were left out, each listed once.
+    fun missingApps(): List<String> {
+        return omittedTiles
+            .filter { it.reason == OmissionReason.APP_NOT_INSTALLED }
+            .mapNotNull { it.missing }
+            .distinct()
+    }
+
     fun initScreens(config: Config?, context: Context){
         Log.d("ScreensManager", " initScreens()")
         screenHistory.postValue(MapStack())
+
+        // Collected here and published in omittedTiles once all screens are done.
+        val omitted = mutableListOf<OmittedTile>()
 
         val staticTiles = mutableListOf<Tile>()
         // The first configured tile whose action has providerNumber 1, or null if there is none,
@@ -70,14 +114,23 @@
 
                         val screenTile = config.tiles[it.tileId]
 
+                        if (screenTile == null) {
+                            omitted.add(OmittedTile(item.key, OmissionReason.UNKNOWN_TILE,
+                                it.tileId.toString(), null))
+                        }
+
                         screenTile?.let {
 
                             // A tile that starts an external app is kept only when
                             // Bradabex.isPackageExisted returns true for its localized action
                             // parameter. Every other tile is kept as is.
                             if(it.action.actionType == Action.ActionType.START_EXTERNAL_APP){
-                                if( Bradabex.isPackageExisted(it.action.actionParam.getLocalizedText(context), context)){
+                                val packageName = it.action.actionParam.getLocalizedText(context)
+                                if( Bradabex.isPackageExisted(packageName, context)){
                                     tiles.add(it)
+                                }else{
+                                    omitted.add(OmittedTile(item.key, OmissionReason.APP_NOT_INSTALLED,
+                                        packageName, it))
                                 }
                             }else{
                                 tiles.add(it)
@@ -111,13 +164,22 @@
                     // The localized action parameter is read as a screen number. For example, with
                     // "3" and no key 3 in screens, the tile is dropped. Text that is not a whole
                     // number makes toInt throw.
-                    if(tiles[j]?.action?.actionParam?.getLocalizedText(context)?.let { screens[it.toInt()] } == null){
-                        tiles[j]?.let { deleteMenues.add(it) }
+                    val targetScreen = tiles[j]?.action?.actionParam?.getLocalizedText(context)
+                    if(targetScreen?.let { screens[it.toInt()] } == null){
+                        tiles[j]?.let {
+                            deleteMenues.add(it)
+                            // i is a position in screens, the screen number is its key.
+                            omitted.add(OmittedTile(screens.keyAt(i), OmissionReason.NO_TARGET_SCREEN,
+                                targetScreen, it))
+                        }
                     }
                 }
             }
             (tiles as MutableList<Tile>).removeAll(deleteMenues)
             deleteMenues.clear()
         }
+
+        // Replaces the result of the previous run as a whole.
+        omittedTiles = omitted
     }
 }
